The TB_AWARD_PROG_CONT_OFF_UPT key can only be turned into a whole XML document, and only read back from one whose root directly holds the four key columns. UPT_DATE and UPT_TIME are part of the key, so one PROG_ID and SERNO can have several update keys, and these cannot conveniently travel together in one document. Make it possible to get a key as a single XML element ready to be placed in a larger document, and to build a key from such an element. The existing document and string forms must keep working as they do now.

The key converts to and from XML, but only at the granularity of a document. On the reading side, initByXML takes a Document, asks it for its root element and looks up PROG_ID and the other columns directly under that root. On the writing side, toXML creates an element named by m_sTable, fills it, and immediately wraps it with DocumentHelper.createDocument. In both directions the useful unit is the element, and in both directions it is hidden inside a method that deals in documents.

That matters for this table in particular. UPT_DATE and UPT_TIME belong to the key, so two updates of the same PROG_ID and SERNO are two different keys, and a set of them is a natural thing to send or store as one piece of XML. Today a caller who wants that has to build a throwaway document per key and take its root out again, and on the way back has to wrap each child in a document just to satisfy the constructor.

Take a document whose root is KEYS, with two TB_AWARD_PROG_CONT_OFF_UPT children. Both have PROG_ID "A", SERNO "1" and UPT_DATE "20240101", and they differ in UPT_TIME, "0900" and "1030". Handing that document to the present constructor makes rootElement the KEYS element. Its direct children do not include PROG_ID, so element("PROG_ID") gives null and getText on it throws a NullPointerException. With the new constructor the caller walks the children of KEYS and passes each one, getting one key with update time "0900" and one with "1030".

For reading, I let initByXML do nothing but fetch the root and hand it to a new private initByElement, which keeps the column lookups. The Document constructor still calls initByXML, so a document whose root holds the four columns ends up in exactly the same lookups with the same element. The public Element constructor calls initByElement directly. I keep the parameter name rootElement because the lookup lines already use it, and from their point of view it is still the root of the key's own part of the tree.

For writing, the body that creates and fills the element becomes toElement, and toXML shrinks to calling it and wrapping the result. This way the column order, the element name and the empty text for a null sUptTime are defined in one place, and the two forms cannot drift apart. For the first key above, toElement gives a TB_AWARD_PROG_CONT_OFF_UPT element containing the four columns, while toXML gives a document with that same content as its root.

I considered leaving toXML alone and having toElement call it and detach the root. It would be shorter, but it creates a document only to pull it apart, which is the very detour callers have to make now. I also considered a method that reads or writes a whole list of keys. That would force me to choose the name of the surrounding element and the shape of the result, and nothing here suggests what those should be. An element in and an element out leaves that choice to the caller.

Failure handling needs a little care. toElement follows the class's habit: it catches, prints the stack trace and returns null. That means toXML can receive null, and I do not want it to wrap null and hand back a document with no root, which would look like success. So toXML checks for it and returns null itself. This path is hard to reach in practice, but the check is cheap and keeps a failed conversion recognisable.

The rules on content stay as strict as before. The element passed in must have the four columns as direct children, and a missing one still fails on getText, the same way a document does. As with the document's root, the name of the element is not checked, so the caller picks the right children. Each call to toElement builds a fresh element, so the same key can be placed in two different documents without the two sharing a node.

Existing callers are not affected by the signatures. The info class creates an empty key and fills it through the setters, and the manager only reads the getters, so neither touches these paths. One thing still has to be checked: if keys are kept in Java-serialized form without a declared version id, new public members change the default id, so old serialized data would probably not load. The opening class comment also needs updating, since it describes only the document and string forms.

A test should put two keys that differ only in UPT_TIME under one root through toElement, read the children back through the Element constructor, and compare each result with its source. It should also confirm that toXML still yields a document whose root is named TB_AWARD_PROG_CONT_OFF_UPT with the columns in order, that such a document still reads back through the Document constructor, and that a key with a null sUptTime gives an empty UPT_TIME element in both forms.

@@ -1,9 +1,10 @@
 /*
  * Represents the four-column key of the TB_AWARD_PROG_CONT_OFF_UPT table (PROG_ID, SERNO, UPT_DATE
- * and UPT_TIME) and converts it to and from a dom4j XML document. The key can be built from
- * arguments, from a Document, or from an XML string that is parsed and then passed to the same
- * initByXML used by the Document constructor. toXML writes the four fields in a fixed order under
- * a root named after the table, and asXML serializes that document to text. equals, hashCode and
+ * and UPT_TIME) and converts it to and from dom4j XML. The key can be built from arguments, from a
+ * Document, from a single Element of a larger document, or from an XML string that is parsed and
+ * then passed to the same initByXML used by the Document constructor. toElement writes the four
+ * fields in a fixed order under an element named after the table, toXML makes that element the root
+ * of a document, and asXML serializes that document to text. equals, hashCode and
  * clone cover all four fields, so they stay consistent with each other when the key is used in
  * hashed collections.
  */
@@ -82,6 +83,16 @@
 		// The root element needs all four children, PROG_ID, SERNO, UPT_DATE and UPT_TIME; the
 		// root's name itself is not checked.
 		initByXML(XML);
+	}
+
+	/**
+	 * 建構子
+	 */
+	public TbAwardProgContOffUptPK(Element XML)
+	{
+		// The element may sit anywhere in a larger document; it needs the same four children as
+		// the root above, and its name is not checked either.
+		initByElement(XML);
 	}
 
 	/**
@@ -116,10 +127,17 @@
 	 */
 	private void initByXML(Document XML)
 	{
+		initByElement(XML.getRootElement());
+	}
+
+	/**
+	 * 由XML元素設定物件內容值
+	 */
+	private void initByElement(Element rootElement)
+	{
 		String tmpString = "";
-		// element(name) looks only at direct children of the root and returns null when a tag is
-		// missing, so each of the four lines below needs its tag present.
-		Element rootElement = XML.getRootElement();
+		// element(name) looks only at direct children of the given element and returns null when a
+		// tag is missing, so each of the four lines below needs its tag present.
 
 		// PROG_ID
 		sProgId = rootElement.element("PROG_ID").getText();
@@ -211,14 +229,14 @@
 	}
 
 	/**
-	 * 取得本物件XML文件
-	 */
-	public Document toXML()
+	 * 取得本物件XML元素
+	 */
+	public Element toElement()
 	{
 		try
 		{
-			// The root is named by m_sTable, so the document reads back into this class's XML
-			// constructors.
+			// Each call builds a new element that belongs to no document yet, so the caller can add
+			// it to any document and read it back with the Element constructor.
 			Element rootElement = DocumentHelper.createElement(m_sTable);
 
 			// PROG_ID
@@ -242,6 +260,28 @@
 			Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
 			sUptTimeElement.addText((sUptTime == null) ? "" : sUptTime);
 			rootElement.add(sUptTimeElement);
+
+			return rootElement;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 取得本物件XML文件
+	 */
+	public Document toXML()
+	{
+		try
+		{
+			Element rootElement = toElement();
+			// A failed toElement must not turn into a document without a root.
+			if (rootElement == null)
+				return null;
 
 			Document document = DocumentHelper.createDocument(rootElement);
 
